The recommend fragment component can only get its repository from an ApplicationComponent. To exercise the recommend screen against a fake or in-memory repository, someone has to build a whole application component just to hand back that one object. The component should also accept a repository supplied directly on its builder. When one is given, it feeds the presenter chain and the application component is not consulted, so it may be left unset. When none is given, behaviour must stay exactly as it is today, so existing construction paths keep working unchanged.

Today the component's private constructor calls initialize. Initialize always wraps builder.component in a ComponentProvider and assigns it to dataProvider. That provider goes to ProvideRecommendPresenterFactory.create. The presenter provider then goes to the interactor factory, and the interactor provider goes to the members injector. The only source of a Repository anywhere in this chain is ComponentProvider.get, which calls component.repository() and checks that the result is non-null. So the application component is a hard requirement even when the only thing wanted from it is one repository.

That is awkward for the obvious use of a hand-wired component like this one: swapping the data layer. To run the recommend presenter against a stub repository, a caller has to implement or mock an entire ApplicationComponent just to answer repository(). The Builder already exposes plain public fields for component and module, so an extra public field for the repository fits its style. Callers assign fields and pass the builder to the public constructor along with a byte.

I considered a few alternatives. One is a Builder method that replaces component with a tiny adapter component, but ApplicationComponent is an interface defined elsewhere, and implementing it here would mean guessing its other methods. Another is letting callers subclass or replace ComponentProvider, but that class is private and static, and opening it up exposes internals for no gain. A third is to use a ready-made instance factory from the dagger.internal package. The file already imports Preconditions from there, but I would rather not depend on another internal class whose shape I would have to check. A small private provider that returns a held instance, next to ComponentProvider, keeps everything inside this file and mirrors the existing pattern.

The rule is simple. If builder.repository is non-null when initialize runs, dataProvider becomes a provider that hands back that exact object on every get. Otherwise dataProvider is the ComponentProvider built from builder.component, just as now. Because the repository is read once during construction, assigning the field after the component is built has no effect. The component already behaves that way for component and module, since initialize copies them into providers immediately.

There is one behavioural difference worth stating. ComponentProvider calls component.repository() on every get, so an application component that returns a fresh repository each time gives each presenter a fresh one. A repository set directly on the builder is the same instance for every get. That seems the right meaning for "use this repository". I will put a comment on the new provider's get saying the same instance comes back each time.

Null handling follows from the rule. A null builder.repository simply means "not set" and selects the component path. So the new provider never holds null, because it is only built when the field is non-null, and it needs no checkNotNull. When a repository is set, builder.component is never dereferenced, so leaving component null is fine. The existing comment on the component field says a null there is caught only when ComponentProvider.get runs. That stays true on the component path, but the comment also has to say that component is ignored while repository is set, or it would overstate its role as "the repository source for the whole chain".

Several comments become false and need mending. The file header describes the Builder as holding an ApplicationComponent and a RecommendModule, so it should mention the optional repository. The builder() javadoc tells callers to assign component and module, so it should say module and either component or repository. The constructor comment says that with assertions off, a null builder fails at builder.component in initialize. Initialize now reads builder.repository first, so the failure point moves to that field and the comment must name it.

Two examples. Suppose a caller sets component to an application component whose repository() returns repo A, sets module, and leaves repository unset. Both now and afterwards, dataProvider is a ComponentProvider, each get returns A (or throws the "Cannot return null from a non-@Nullable component method" NullPointerException if A is null), and the presenter factory receives that provider. Now suppose the caller sets repository to a stub S and leaves component null. Today that builder produces a component whose first get throws a NullPointerException on component.repository(). Under the new lines dataProvider returns S on every get, the chain builds normally, and injection uses a presenter built on S.

Existing callers are unaffected. The generated-style DaggerRecommendFragmentComponent obtains a Builder from RecommendFragmentComponent.builder() and passes it to the public constructor with a zero byte. RecommendFragment only calls inject. Neither touches the new field, which defaults to null, so both take the component path exactly as before. No public name changes and no constructor signature changes.

A test should check four things. First, with only component and module set, injected fields come from component.repository(). Second, with repository set and component null, injection succeeds and the presenter sees the supplied repository. Third, with both set, component.repository() is never called, which a counting or failing fake ApplicationComponent can verify. Fourth, changing builder.repository after construction does not change what a later inject uses.

@@ -1,5 +1,7 @@
 /*
  * Wires a RecommendFragment from a Builder holding an ApplicationComponent and a RecommendModule.
+ * The Builder may also carry a Repository; when it does, that repository stands in for the one
+ * the application component would supply, and the component is not consulted.
  * The repository provider is handed to the recommend presenter factory. Its provider goes to the
  * recommend interactor factory, and the interactor provider to the members injector that inject
  * delegates to. The chain is built once, in the private constructor, before any injection can run.
@@ -31,21 +33,27 @@
 
   private RecommendFragmentComponent(Builder builder) {
     // Takes effect only with assertions on; with them off, a null builder fails at
-    // builder.component in initialize.
+    // builder.repository in initialize.
     assert builder != null;
     initialize(builder);
   }
 
   /**
-   * Returns an empty Builder. Assign component and module, then pass it to the public constructor
-   * together with any byte.
+   * Returns an empty Builder. Assign module and either component or repository, then pass it to
+   * the public constructor together with any byte.
    */
   public static Builder builder() {
     return new Builder((byte) 0);
   }
 
   private void initialize(final Builder builder) {
-    this.dataProvider = new ComponentProvider(builder.component);
+    // A repository set on the builder wins over the application component, which is then never
+    // asked for one. The field is read once here; later assignments have no effect.
+    if (builder.repository != null) {
+      this.dataProvider = new InstanceProvider(builder.repository);
+    } else {
+      this.dataProvider = new ComponentProvider(builder.component);
+    }
 
     // Needs dataProvider set just above; the presenter factory captures that provider reference.
     this.presenterProvider =
@@ -65,10 +73,16 @@
 
   public static final class Builder {
     /**
-     * The repository source for the whole chain. A null here is not caught until
-     * ComponentProvider.get runs.
+     * The repository source for the whole chain unless repository is set. A null here is not
+     * caught until ComponentProvider.get runs, and is never noticed while repository is set.
      */
     public ApplicationComponent component;
+
+    /**
+     * A fixed repository for the whole chain, for example a fake in tests. When set, component
+     * is ignored; when null, the repository comes from component as before.
+     */
+    public io.zalsaza.listener.data.source.Repository repository;
 
     public RecommendModule module;
 
@@ -93,4 +107,18 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static final class InstanceProvider implements Provider<io.zalsaza.listener.data.source.Repository> {
+    private final io.zalsaza.listener.data.source.Repository repository;
+
+    InstanceProvider(io.zalsaza.listener.data.source.Repository repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public io.zalsaza.listener.data.source.Repository get() {
+      // Same instance on every call; it is only built from a non-null builder field.
+      return repository;
+    }
+  }
 }
